Tidy up how premium transaction rows are bound in PhiDongAdapter. Today the same child views are looked up by id over and over, with the detail icon's id written out four times, and the rule for showing an icon with its caption is spelled out separately for every view. A change to an id or a rule therefore has to be repeated in several places, and an icon can drift apart from its caption. Each view should be located in one place and each visibility rule stated once. Displayed texts, icon visibility and the listener callbacks must stay exactly as they are.

The row binding works today, but it says the same things too often. The id `R.id.img_so_phi_detail` stands in four places: where the click listener is attached, inside that listener when the icon is handed to `onClickFreeDetail`, and once in each branch of the `NP01` check. The id `R.id.img_hoa_don_dt` stands in two places, and each caption rule repeats what its icon has just been told. Nothing forces these copies to agree, so a later change to one of them can easily miss another.

The cause is that `PDViewHoller` holds no references to its child views. Every line that needs a view has to ask `itemView` for it again, both in `bindData` and in `onBindViewHolder`. A full bind performs nine lookups: three for the texts, four for the visibilities and two for the click listeners. A tap on the detail icon adds a tenth. The cost of each lookup is small, so I care less about speed than about having one obvious place that names each view.

I therefore want the holder to look up its seven child views once, as properties that are initialised when the holder is constructed. The constructor already receives the inflated row, so the children exist at that point. The three text views and the two captions can be private, because only `bindData` touches them. The two icons have to be readable from outside the holder, because `onBindViewHolder` attaches their click listeners, and Kotlin does not let an outer class read the private members of its inner class.

I considered moving the click wiring into the holder as well, which would let all seven properties be private. That would mix the listener handling into `bindData`, which today only fills in texts and visibilities. The gain would be two hidden properties, and the price would be a different split of work between the two functions. I prefer to keep the split and accept two readable `val`s. View binding would be another option, but it depends on the project's build setup, which I would have to check first, and it is far more than this cleanup needs.

The properties should be declared nullable. The present code uses a safe call after almost every `findViewById`, so a child that is absent from the row is silently skipped. Declaring the properties as `TextView?`, `ImageView?` and `View?` keeps that tolerance. I also keep the same view types as the current lookups, so no new cast is introduced. If a view had the wrong type, the failure would come when the holder is created and no longer at the first bind, which makes no practical difference.

The detail icon's listener needs a little care, because `onClickFreeDetail` takes a non-null `View`. The current code satisfies that with a fresh lookup at the moment of the tap. With a nullable property I can use `let` to obtain a non-null `icon`, attach the listener to it and pass that same `icon` to the callback. I do not want to rely on a parameter of the `setOnClickAnimationListener` lambda, because the existing calls do not show whether it has one. The existing comment explains the second lookup, so it has to be reworded.

For visibility, a small private function in the holder can take an icon, its caption and a boolean, and give both views the same value. The detail pair passes `typeCode?.contains("NP01") == true`, and the invoice pair passes `!billNum.isNullOrEmpty()`. The function has to choose between `View.VISIBLE` and `View.GONE`, never `INVISIBLE`, because the present branches use `GONE`. It must also set the visibility in both directions on every call. A recycled holder may have shown the icon for its previous item, so setting only the visible case would leave stale icons behind.

Take a row with `typeCode` null and a bill number of "HD7". Under the present lines the safe call yields null, the comparison with true is false, and the `else` branch sets the detail icon and caption to `GONE`. The bill number is not empty, so both invoice views become `VISIBLE`. Under the new lines the first boolean is false and the second is true, which gives the same four values. With `typeCode` "NP01" and an empty bill number, both versions show the detail pair and hide the invoice pair.

There is one oddity in the period text that I am leaving alone on purpose. The Elvis operator binds more loosely than `+`, so when the formatted `effectiveDate` is not null, the text is that date alone. The separator and `updateTime` are used only when it is null. That may well not be what was intended, but correcting it would change what users read on every such row. It deserves its own decision, so here only the target of the assignment changes and the expression on its right stays as it stands.

Nothing changes for callers. `PhiDongFragment` implements `PhiDongListener` and calls `reloadData` with the list and the product type, and neither the interface nor that function needs to be touched. `typeCode` is still read at bind time, because the condition stays inside `bindData` and is not captured when the holder is created. That point matters: if the check moved into the holder's construction along with the lookups, existing holders would keep acting on an old code.

A test should bind one holder twice with different data, because reuse is where a mistake would surface. It can first bind an item with a bill number while `typeCode` contains "NP01" and expect all four views to be visible. It can then set `typeCode` to null, bind an item with an empty bill number to the same holder, and expect all four to be `GONE`. It should also tap the detail icon and check that `onClickFreeDetail` receives the item bound last and the icon view itself. If the click animation delays the callback, the test probably has to advance the main looper first.

@@ -50,13 +50,14 @@
             listener?.onClickItemPD(item)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.img_so_phi_detail)?.setOnClickAnimationListener {
-            // Passes the tapped icon view along with the item, looked up again from the row
-            // instead of captured from the outer lookup.
-            listener?.onClickFreeDetail(item, holder.itemView.findViewById(R.id.img_so_phi_detail))
+        holder.imgSoPhiDetail?.let { icon ->
+            icon.setOnClickAnimationListener {
+                // Passes the tapped icon view along with the item.
+                listener?.onClickFreeDetail(item, icon)
+            }
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.img_hoa_don_dt)?.setOnClickAnimationListener {
+        holder.imgHoaDonDt?.setOnClickAnimationListener {
             listener?.onClickItemHDDT(item)
         }
     }
@@ -72,31 +73,52 @@
     }
 
     inner class PDViewHoller(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Child views are looked up once per holder; a view missing from the layout stays null
+        // and is skipped on bind.
+        private val tvSoGiaoDich: TextView? = itemView.findViewById(R.id.tv_so_giao_dich_item)
+        private val tvKyPhi: TextView? = itemView.findViewById(R.id.tv_ky_phi)
+        private val tvSoPhi: TextView? = itemView.findViewById(R.id.tv_so_phi_item)
+        private val imgSoPhiDetailCaption: View? =
+            itemView.findViewById(R.id.img_so_phi_detail_caption)
+        private val imgHoaDonDtCaption: View? =
+            itemView.findViewById(R.id.img_hoa_don_dt_caption)
+
+        // Readable by the adapter, which attaches the click listeners.
+        val imgSoPhiDetail: ImageView? = itemView.findViewById(R.id.img_so_phi_detail)
+        val imgHoaDonDt: ImageView? = itemView.findViewById(R.id.img_hoa_don_dt)
+
         fun bindData(item: PremiumTranModel) {
             val billNum = item.billBillNumber//Số hóa đơn
-            itemView.findViewById<TextView>(R.id.tv_so_giao_dich_item)?.text = item.premId?.toString()
-            itemView.findViewById<TextView>(R.id.tv_ky_phi)?.text =
+            tvSoGiaoDich?.text = item.premId?.toString()
+            tvKyPhi?.text =
                 DateTimeHelper.changeFormatDate(item.effectiveDate) ?: " - " +
                         DateTimeHelper.changeFormatDate(item.updateTime)
-            itemView.findViewById<TextView>(R.id.tv_so_phi_item)?.text =
+            tvSoPhi?.text =
                 NumberHelper.formatLong(item.premAmount?.toLong() ?: 0L).toString()
             // A null typeCode counts as no match, so the detail icon and caption are both hidden.
-            if (typeCode?.contains("NP01") == true) {
-                itemView.findViewById<ImageView>(R.id.img_so_phi_detail)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.img_so_phi_detail_caption)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_so_phi_detail)?.visibility = View.GONE
-                itemView.findViewById<View>(R.id.img_so_phi_detail_caption)?.visibility = View.GONE
-            }
+            setIconVisible(
+                imgSoPhiDetail,
+                imgSoPhiDetailCaption,
+                typeCode?.contains("NP01") == true
+            )
 
             // The icon and its caption follow one rule: a null or empty bill number hides both,
             // and any non-empty number shows both.
-            itemView.findViewById<ImageView>(R.id.img_hoa_don_dt)?.visibility =
-                if (billNum.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-            itemView.findViewById<View>(R.id.img_hoa_don_dt_caption)?.visibility =
-                if (billNum.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
+            setIconVisible(
+                imgHoaDonDt,
+                imgHoaDonDtCaption,
+                !billNum.isNullOrEmpty()
+            )
+        }
+
+        /**
+         * Gives an icon and its caption the same visibility. Both states are set explicitly, so a
+         * recycled row never keeps the visibility of its previous item.
+         */
+        private fun setIconVisible(icon: View?, caption: View?, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            icon?.visibility = visibility
+            caption?.visibility = visibility
         }
     }
 
